When a people search fails, the screen gives no sign of it. The error is thrown away, and the list keeps showing profiles from an earlier query. It is also impossible to tell what started a search, whether it was cancelled, or how long it took. Please make searches traceable in the device log. A failure should always be logged with its cause. The start, cancellation and result of each search, and a filter reset from the header, should be available on demand. Our messages must not contain the query text, and search behaviour must stay the same.

The main gap is the second argument of `subscribe` in `reload()`, an empty lambda. Any error from `UsersSearch` ends there without a trace. The rows are cleared only in the success consumer, so after a failure the list still holds whatever the last successful search put there. Someone looking at the screen sees profiles that do not match the typed text, and nothing in the log explains why.

That empty lambda hides more than request errors. If the success consumer itself throws, for example while `mapTo` builds a `SearchProfileItem`, RxJava passes that exception to the same error consumer. A programming mistake in the row swap is therefore swallowed just like a lost connection. Logging the throwable covers both cases, so the message should say only that the search failed and should not claim that the network was at fault.

Errors alone do not explain everything, because searches overlap. `reload()` runs when the view is created, on every text change and from the panel's listener, and each run disposes the previous request. A result that never arrives may have been cancelled on purpose. I therefore give every search a number and pass a short reason into `reload()`. All three callers are in this class and the function is private, so a required parameter affects nobody outside and no call site can forget it.

Cancellation happens in two places, `reload()` and `onDestroyView()`, so I put it into one small helper that logs only when `search.isDisposed` is false. The initial `Disposables.disposed()` handle is already disposed, so the first search reports no false cancellation. A subscription that has completed or failed also counts as disposed, so a finished search is not reported as cancelled either. The number is increased only after the old request is cancelled, which means `searchNumber` still belongs to the request being dropped when the line is written.

Take an empty field at opening and a user who types "a" before the first answer arrives. Today this leaves nothing in the log. With debug output enabled, the new lines give "search #1 started: view created, query length 0", then "search #1 cancelled: replaced, query changed", then "search #2 started: query changed, query length 1". If 30 users come back after 240 ms, `adapter.items` has 32 entries and the next line is "search #2 found 30 profiles in 240 ms".

Now suppose that the third search fails after 90 ms because the host cannot be resolved. Today the empty lambda runs and the 30 old profiles stay without explanation. Under the new lines they still stay, because I do not want to change what the user sees here, but a warning says that search #3 failed after 90 ms, names `java.net.UnknownHostException` if that is the error delivered, and adds that 30 profiles are in the list. I put the class name into the message because Android's `Log` leaves out the stack trace for `UnknownHostException`, and without the name the most ordinary offline failure would have no cause in the log.

The two levels are deliberate. A failure is rare and always worth seeing, so it goes straight to `Log.w`. The other lines can come several times per typed word, so they go through a helper that first asks `Log.isLoggable` for the debug level. That level is off by default and can be switched on for the tag with a system property. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag is short enough for the 23-character limit that older Android versions place on `isLoggable`.

A people search query is often somebody's name, so I log only its length. That is enough to tell an empty search from a typed one and to match the lines with the typing. The throwable is passed to `Log.w` whole, and its own message comes from the API layer. It probably describes only the error, but it still has to be checked that it does not repeat the request parameters.

The header action gets a line of its own, written before `bindParams`. It replaces `params` and rebinds the panel, and the panel probably calls its listener in response, which would then show up as a search with the reason "filters changed". If that search does not follow the reset line, the log shows that the new defaults were bound without a reload. I do not log the filter values, because nothing here tells me which fields of `PeopleSearchParams` are safe to print.

A test should pin down the failure path first: an error from the request writes one warning with the exception class, and the profile rows stay as they were. A second test should start a search while another is pending and check that the cancellation line carries the older number. A third should check that none of the messages built here contain the query text. The existing test takes the fragment from `supportFragmentManager`, and `MainActivity` only creates the navigator, so neither depends on the signature of `reload()`.

@@ -8,8 +8,10 @@
 package com.vk.search.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +60,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 query = s.toString()
-                reload()
+                reload("query changed")
             }
         })
         // Loads results for the empty query right away, before anything is typed.
-        reload()
+        reload("view created")
     }
 
     /**
@@ -71,22 +73,50 @@
      */
     private var search: Disposable = Disposables.disposed()
 
-    /** Searches people by the query and filters; the results replace the rows under the header. */
-    private fun reload() {
+    /** Number of the latest search; it ties together the log lines of one search. */
+    private var searchNumber = 0
+
+    /**
+     * Searches people by the query and filters; the results replace the rows under the header.
+     * The reason says what asked for the search and is used only in the log.
+     */
+    private fun reload(reason: String) {
         // Cancelling the previous request keeps an older, slower answer from overwriting the rows
         // of a newer query.
-        search.dispose()
+        cancelSearch("replaced, $reason")
+        val number = ++searchNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        // The query is often a person's name, so only its length is logged.
+        logSearch { "search #$number started: $reason, query length ${query.length}" }
         // Rows 0 and 1 are ENTRY and HEADER, so clearing from index 2 drops only the old profiles:
         // 2 fixed rows plus 30 profiles shrink to 2 before the new users are appended.
         search = UsersSearch(query, params, 0, 50).toObservable().subscribe({ users ->
             adapter.items.subList(2, adapter.items.size).clear()
             users.mapTo(adapter.items) { SearchProfileItem(it, TRACK_CODE, query) }
             adapter.notifyDataSetChanged()
-        }, {})
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logSearch { "search #$number found ${adapter.items.size - 2} profiles in $elapsed ms" }
+        }, { error ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(LOG_TAG, "search #$number failed after $elapsed ms: ${error.javaClass.name}, " +
+                "${adapter.items.size - 2} profiles in the list", error)
+        })
+    }
+
+    /** Cancels the latest search; logs it only if that search was still running. */
+    private fun cancelSearch(reason: String) {
+        if (!search.isDisposed) logSearch { "search #$searchNumber cancelled: $reason" }
+        search.dispose()
+    }
+
+    /** Writes a debug line, building the message only if the level is enabled for the tag. */
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     override fun onDestroyView() {
-        search.dispose()
+        cancelSearch("view destroyed")
         super.onDestroyView()
     }
 
@@ -95,7 +125,7 @@
          * The panel gets the very object the fragment holds, so its edits are what reload() sends.
          */
         val paramsView = PeopleSearchParamsView(params, requireActivity()).also {
-            it.listener = { reload() }
+            it.listener = { reload("filters changed") }
         }
 
         init {
@@ -121,6 +151,7 @@
                 // Replacing the fragment's object and rebinding the panel in one step keeps both
                 // on the same params instance.
                 params = PeopleSearchParams()
+                logSearch { "filters reset from the header" }
                 paramsView.bindParams(params)
             }
         }
@@ -136,6 +167,8 @@
     class PeopleSearchNavigator : Navigator(PeopleSearchFragment::class.java)
 
     private companion object {
+        /** Debug lines appear after `adb shell setprop log.tag.PeopleSearch DEBUG`. */
+        const val LOG_TAG = "PeopleSearch"
         const val TRACK_CODE = "search_people"
         const val TYPE_ENTRY = 0
         const val TYPE_HEADER = 1
